Creating a ProviderFactory means passing a loosely typed delegate and two bare ints, index and then kind, that only make sense together. A wrong delegate, swapped numbers or an index nothing serves all go unnoticed until get runs, and some mix-ups quietly yield a different binding.

Offer a separate way to create the provider for the registry scope and for the activity scope. Each should accept only that scope's component and set the kind itself. The activity one should reject an index outside 0 to 7 immediately, with an IllegalArgumentException naming it. The existing constructor and what get returns must stay unchanged.

The constructor copies kind, component, delegate and index into fields and checks nothing. All the meaning of the two ints lives in get, which branches on kind, casts the delegate and then branches on index. The delegate is typed as EventListener, so the compiler accepts a ComponentRegistry where an AppComponent is needed and the other way round. The field comment says as much: a mismatch throws ClassCastException, and that happens when get does the cast.

The numbers are the second trap. AppComponent creates its providers with calls such as ProviderFactory(module, this, 3, 2), and ComponentRegistry passes 1 and 1. Nothing in those calls says that the first int is the index and the second the kind. Since any kind other than 0 and 1 is treated as the activity scope, a transposed pair can pass for a legal one. With 3 and 2 swapped, the factory holds index 2 and kind 3, get takes the activity branch, and it returns the binding at index 2 instead of the one at index 3. No error is raised at all.

An index that nothing serves is caught, but late. If I construct an activity provider with index 8 and kind 2 today, the constructor succeeds. The first get ends in the inner default branch and throws an AssertionError whose whole message is "8". These providers sit behind DoubleCheck or SingleCheck wrappers, so that first get probably happens well away from the line that chose the number, and the lone digit says little about the scope.

What I want is for the scope to be chosen by name and the delegate to be checked by the compiler. So I add two static creation methods. forRegistry takes the app component and a ComponentRegistry and needs no number, because that scope accepts only index 1. forActivity takes the app component, an AppComponent and an index. Both fill in the kind themselves, so there is no longer a pair of ints to swap, and handing the wrong component to either one does not compile.

I considered putting the checks into the constructor instead. That would catch a bad index early, but the delegate would still be an EventListener there, and the order of the two ints would stay just as easy to get wrong. It would also change what the constructor does for a combination it accepts today, such as kind 0, which now fails only in get. Leaving the constructor public and untouched keeps the existing calls in AppComponent and ComponentRegistry compiling and behaving as they do, and they can move to the new methods whenever someone edits those files.

Splitting the class into one provider per scope would be the more thorough cure, but the factories built inside get cast their provider back to ProviderFactory and read its component, as EvaluationFactory and ScreenFactory do. A split would reach into those files as well, which is far more than this need justifies.

For the early check, forActivity compares the index against 0 and a private constant holding 7, the last index the inner switch serves. Index 7 is accepted and gives the same object state as the constructor call with 7 and 2. Index 8 throws IllegalArgumentException with the text "No activity binding at index 8" before any provider exists, and -1 is refused in the same way. I choose IllegalArgumentException over AssertionError because here the fault is plainly in the argument the caller just passed. The AssertionError in get stays for factories made through the constructor.

The constant brings one cost: the upper bound now lives in two places, the constant and the switch. If someone adds a case 8 and forgets the constant, forActivity refuses a binding that get could build. That failure is loud and immediate, which makes it tolerable, and I extend the comment at the inner default branch so that the person adding a case is told about it there.

The kind and index values for the registry also get names, and get uses those names in its case label and its index test. Both are compile-time constants with the value 1, so the label remains legal and the branch behaves exactly as before. The constants stay private, because callers should reach them through the two methods and not assemble the numbers again. The class comment and the delegate comment need a sentence each, since the ClassCastException warning now concerns only factories made through the constructor.

A test should pin down that forRegistry yields index 1 and kind 1 with the same component and delegate it was given, and that forActivity keeps each index from 0 to 7 with kind 2. It should also check that -1 and 8 are refused with the index in the message, and that the constructor still accepts index 8 and leaves the failure to get. The fields are public, so most of this needs no working component graph.

@@ -6,6 +6,10 @@
  * for their own lookups. Kind 0, and any unlisted index, throws AssertionError. Nothing is cached
  * here, so each get builds anew unless the caller wraps it, as ComponentRegistry does with
  * DoubleCheck.
+ *
+ * forRegistry and forActivity create a factory for one scope. They fix the kind and take the
+ * delegate by its real type, so they are the safer choice over the constructor, which accepts any
+ * combination and leaves a wrong one to fail in get.
  */
 package app.di3;
 
@@ -37,13 +41,34 @@
 
 public final class ProviderFactory implements ComponentInterface {
     /**
+     * The kind whose delegate is a ComponentRegistry.
+     */
+    private static final int KIND_REGISTRY = 1;
+
+    /**
+     * The kind that forActivity gives to factories whose delegate is an AppComponent.
+     */
+    private static final int KIND_ACTIVITY = 2;
+
+    /**
+     * The only index served for KIND_REGISTRY, the account controller.
+     */
+    private static final int REGISTRY_CONTROLLER_INDEX = 1;
+
+    /**
+     * The highest index that get serves for an AppComponent delegate. The lowest is 0.
+     */
+    private static final int LAST_ACTIVITY_INDEX = 7;
+
+    /**
      * This is the app component that the non-activity bindings are read from.
      */
     public final AppComponent2 component;
 
     /**
      * The delegate is typed as EventListener, but get casts it to ComponentRegistry for kind 1 and
-     * to AppComponent for the other non-zero kinds. A mismatch throws ClassCastException.
+     * to AppComponent for the other non-zero kinds. A mismatch throws ClassCastException. Only the
+     * constructor allows one, since forRegistry and forActivity take the delegate by its real type.
      */
     public final EventListener delegate;
 
@@ -64,6 +89,25 @@
         this.component = component;
         this.delegate = delegate;
         this.index = index;
+    }
+
+    /**
+     * Creates the provider of the account controller for the given registry. This scope has a
+     * single binding, so there is no index to choose.
+     */
+    public static ProviderFactory forRegistry(AppComponent2 component, ComponentRegistry registry) {
+        return new ProviderFactory(component, registry, REGISTRY_CONTROLLER_INDEX, KIND_REGISTRY);
+    }
+
+    /**
+     * Creates the provider of one activity-scoped binding. An index that get does not serve is
+     * refused here with IllegalArgumentException, not on the first get.
+     */
+    public static ProviderFactory forActivity(AppComponent2 component, AppComponent activityComponent, int index) {
+        if (index < 0 || index > LAST_ACTIVITY_INDEX) {
+            throw new IllegalArgumentException("No activity binding at index " + index);
+        }
+        return new ProviderFactory(component, activityComponent, index, KIND_ACTIVITY);
     }
 
     /**
@@ -76,14 +120,14 @@
                 // Kind 0 (the tracers over an AppComponent delegate): no component constructs it; parked in
                 // ProviderFactoryPending.
                 throw new AssertionError(index);
-            case 1:
+            case KIND_REGISTRY:
                 {
                     int index = this.index;
                     Object instance;
                     // Index 1 gives a DefaultAccountController (ComponentRegistry's secondProvider). Indexes 0
                     // (AppState), 2 (MainPresenter) and 3 (EventTracker), read by no provider, are parked in
                     // ProviderFactoryPending.
-                    if (index != 1) {
+                    if (index != REGISTRY_CONTROLLER_INDEX) {
                         throw new AssertionError(index);
                     }
                     ComponentRegistry registry = (ComponentRegistry) delegate;
@@ -179,7 +223,8 @@
                             }
                         default:
                             // Any index outside 0 to 7 ends here, with the index as the error
-                            // detail.
+                            // detail. A case added above has to raise LAST_ACTIVITY_INDEX as well,
+                            // or forActivity refuses its index.
                             throw new AssertionError(index);
                     }
                     return instance;
